The back-key exit handling builds two nearly identical dialogs. Each branch creates its own builder on the parent activity, sets the same "프로그램 종료" title and calls show, and the "download stop" and plain "yes" buttons each repeat the same stop broadcast before finishing. A change to the exit sequence, such as the broadcast action, has to be made twice and the copies can drift apart. I want the shared dialog setup and the stop-then-finish step written once. Every text, button, broadcast and return value on back must stay exactly as it is.

When back is pressed, onKeyDown reads the "down" flag from the "down" preferences and takes one of two branches. Each branch declares its own AlertDialog.Builder on getParent(), sets the title "프로그램 종료", sets a branch-specific message and buttons, and ends with builder.show(). The only real differences are the message text and which buttons appear.

Inside those branches, two button listeners have the same body. The "다운로드 종료" neutral button and the plain "예" positive button each create an Intent, set the action "com.brinora.filebong.StopServiceReciver", call sendBroadcast and then finish(). The only difference is the comment and one blank line. The "다운로드 유지" button is different on purpose: it only calls finish() and sends nothing. That difference has to survive, and with the three listeners side by side it is easy to miss.

I will keep the stop step in one private method, stopDownloadAndFinish, that sends the broadcast and finishes. Both listeners call it. For the dialog, I will declare a single builder before the if, set the title once, let each branch add only its message and buttons, and call show() once after the if/else. Both branches built their dialog from scratch and showed it as their last statement, so moving show() out is equivalent.

I could instead make one helper that takes the message and a flag for whether the neutral button exists, or build the whole dialog from a small table. That would hide the branch structure that matches the "down" flag, and the two dialogs have different button sets (positive, neutral and negative against positive and negative) with different labels. A parameterised builder would take about as many lines as it saves and would be harder to read. Sharing the title and show, and naming the stop step, removes the copies without hiding which buttons each case has. The "유지" listener keeps its direct finish() call so the method name never promises a broadcast that does not happen.

The call order on the builder stays the same: title, then message, then buttons in the same order, then show. The builder's context is still getParent(), so the tab hosting this activity is unaffected. Inside the method the broadcast still goes out before finish(), as both listeners did before. The method is private and new, so nothing outside the class depends on it. bDefault is still set to true for back, and other keys still go to super.onKeyDown. The comment about using the parent activity as context moves up to the single builder and now also says that only the message and buttons differ. The comment on the plain-exit listener becomes a short note that it stops the download the same way.

Example one: the "down" flag is true. Today the user sees a dialog titled "프로그램 종료" with the download message and the buttons "다운로드 유지", "다운로드 종료" and "취소". Tapping "다운로드 종료" sends the StopServiceReciver broadcast and finishes. Afterwards the same dialog appears with the same buttons in the same slots, and tapping "다운로드 종료" goes through stopDownloadAndFinish, which sends the same broadcast and finishes. Tapping "다운로드 유지" still only finishes.

Example two: the flag is false or missing, in which case getBoolean returns the default false. Today the dialog shows "종료 하시겠습니까?" with "예" and "아니요", and "예" broadcasts and finishes. Afterwards the text and buttons are the same, and "예" calls the same method with the same effect. "아니요" and "취소" still pass a null listener and just close the dialog.

A test should pin down that back returns true in both states of the preference, that the dialog shown has the expected title, message and button labels, that the stop action is broadcast exactly once from "다운로드 종료" and from "예", and that no broadcast comes from "다운로드 유지". A test should also check that the activity finishes in all three of those cases.

@@ -431,6 +431,18 @@
 	
 
 	
+	/**
+	 * Asks the receiver for the stop action to end the download, then closes this activity.
+	 * Shared by the exit dialogs' stop buttons.
+	 */
+	private void stopDownloadAndFinish()
+	{
+		Intent m_ServiceIntent = new Intent();
+		m_ServiceIntent.setAction("com.brinora.filebong.StopServiceReciver");
+		sendBroadcast( m_ServiceIntent );
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown( int keyCode , KeyEvent event )
 	{
@@ -449,13 +461,14 @@
 			// shown.
 			boolean m_bDownload	= getSharedPreferences("down", MODE_PRIVATE ).getBoolean("down", false);
 			
+			// The dialog uses the parent activity as context because this activity is hosted
+			// inside a tab. Both variants share the title; only the message and buttons differ.
+			AlertDialog.Builder	builder		= new AlertDialog.Builder( getParent() );
+			builder.setTitle("프로그램 종료");
+			
 			// 다운로드 중일 때 종료 확인
 			if ( m_bDownload )
 			{
-				// The dialogs use the parent activity as context because this activity is hosted
-				// inside a tab.
-				AlertDialog.Builder	builder		= new AlertDialog.Builder( getParent() );
-				builder.setTitle("프로그램 종료");
 				builder.setMessage("파일을 다운로드 중입니다.\n정말로 종료하시겠습니까?\n\n취소) 앱을 종료하지 않습니다.");
 				// Keeping the download finishes only this activity and sends no stop broadcast.
 				builder.setPositiveButton("다운로드 유지", new DialogInterface.OnClickListener(){
@@ -466,37 +479,24 @@
 				builder.setNeutralButton("다운로드 종료", new DialogInterface.OnClickListener() {
 		
 					public void onClick(DialogInterface dialog, int which) {
-						// This broadcast asks the receiver for this action to stop the download
-						// before the activity finishes.
-						Intent m_ServiceIntent = new Intent();
-						m_ServiceIntent.setAction("com.brinora.filebong.StopServiceReciver");
-						sendBroadcast( m_ServiceIntent );
-						
-						finish();
-						
+						stopDownloadAndFinish();
 					}});
 				
 				builder.setNegativeButton("취소", null );
-				builder.show();
 			}
 			else
 			{
-				AlertDialog.Builder	builder		= new AlertDialog.Builder( getParent() );
-				builder.setTitle("프로그램 종료");
 				builder.setMessage("종료 하시겠습니까?");
 				builder.setPositiveButton("예", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						// The same stop broadcast is sent on a plain exit too.
-						Intent m_ServiceIntent = new Intent();
-						m_ServiceIntent.setAction("com.brinora.filebong.StopServiceReciver");
-						sendBroadcast( m_ServiceIntent );
-						finish();
-						
+						// A plain exit stops the download the same way.
+						stopDownloadAndFinish();
 					}});
 				
 				builder.setNegativeButton("아니요", null );
-				builder.show();
-			}
+			}
+			
+			builder.show();
 		}
 		break;
 
